The professional list test only searches for text that matches nothing and then clears the field. A search that wrongly emptied the list for every query would still pass. We want a query with the professional's name to be shown to bring her row up. The test should also confirm that the host's call really leads to the list screen. Loading, searching and opening the profile all sit in one test, so a search failure hides whether the profile works. Each should pass or fail independently, with every existing check kept.

The present test walks one long path: sign in, open the list, wait for the professionals, assert a count of one, search, clear, read the row, click the photo and check the profile. The search step types "zz", waits for a count of 0, clears the field and waits for a count of 1. That proves a query can hide the row and that an empty field brings it back. It says nothing about whether a query that should match keeps the row.

The gap is easy to see with a broken filter in mind. Suppose the filter returned nothing for any non-empty text. Under the present lines, "zz" gives 0, clearing gives 1, the row reads "Laura Gómez", and the test goes on to the profile without complaint. A user typing "Laura" would see an empty list, and nothing here would notice. With the new lines the same filter gives 0 for "zz" and still 0 for "Laura", so the wait for the match never comes true and the search test fails at the right spot.

The order of the queries matters. If I typed "Laura" straight into the freshly loaded list, the count would already be 1, and a wait for 1 could pass before the filter had done anything. So the matching query replaces "zz" while the list is empty, and the count has to move from 0 to 1. The same thinking applies to the clearing step: clearing right after "Laura" would start from 1 and prove nothing, so I go back to "zz", wait for 0 again, and only then clear. The transition that is checked today therefore survives unchanged in meaning.

For changing the query I use performTextReplacement from the same Compose test library that already supplies performTextInput and performTextClearance. Clearing and then typing would pass through the full list on the way, which brings back the count of 1 I am trying to avoid as a starting point. Replacing goes directly from one query to the next. I choose "Laura" because it is the beginning of the name the row shows, and I leave out lower case and accent variants. Whether the search is meant to ignore those is not settled by anything here, and even matching on the name is an inference that the first run has to confirm.

The other weakness is that everything hangs on one method. A failure in the search stops the run before the photo is clicked, so the profile is never reported on. I split it into three tests: one for the loaded list, one for the search and one for the profile. The shared opening steps become a private openList that returns the activity together with its ListView, since the profile test needs the activity to read the next started intent and the others need only the list. A pair is enough for that; fields on the class would carry mutable state for no gain.

Opening the list also has a quiet hole. The recorded intent is handed to buildActivity with ProfessionalListActivity named explicitly, so the list would be built even if the intent pointed at another screen. The profile step already compares the component's class name, and I add the same comparison for the list inside openList, so all three tests rely on it.

No assertion goes away. The count of one and the name on the loaded row sit in the first test, the name after clearing stays in the search test, and the photo click, the profile's class and the profile's name stay together in the last. One difference is worth stating: the photo is now clicked on a freshly loaded list instead of one restored after a search. I accept that, because the restored row's name is still checked and the profile test should not depend on the search.

The remaining risk is that signing in now happens three times in this class. The support object probably copes with that, as it looks built to be shared, but it has to be checked by running the whole class together. The opening comment also needs to speak of several tests, since it describes a single walk through the screens.

@@ -1,6 +1,6 @@
 /*
- * Signs the seed patient in and follows the host's openProfessionalList call into the list
- * activity. It then checks the one loaded professional, the search filter, and the profile opened
+ * Each test signs the seed patient in and follows the host's openProfessionalList call into the
+ * list activity. They check the one loaded professional, the search filter, and the profile opened
  * from the row's photo. The list activity is built from the intent Robolectric recorded. Each
  * change in the views is awaited with waitUntil, because the data arrives asynchronously on the
  * main looper.
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.norrorex.chat.ChatSdkTestSupport.waitUntil
 import com.norrorex.chat.presentation.features.professional.DoctorProfileActivity
 import com.norrorex.chat.presentation.features.professionals.ProfessionalListActivity
@@ -36,28 +37,58 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun listsThePatientsProfessionalAndOpensTheProfile() {
+    /** Signs in, opens the list as a host does, and returns it once the professionals are loaded. */
+    private fun openList(): Pair<ProfessionalListActivity, ListView> {
         val sdk = ChatSdkTestSupport.sdk()
         ChatSdkTestSupport.authenticate(sdk)
         sdk.openProfessionalList(ChatSdkTestSupport.app)
         val started = shadowOf(ChatSdkTestSupport.app).nextStartedActivity
+        // buildActivity takes any intent, so the screen it names is checked here.
+        assertEquals(ProfessionalListActivity::class.java.name, started.component?.className)
         val list = Robolectric.buildActivity(ProfessionalListActivity::class.java, started).setup().get()
 
         // The ListView sits in the activity's one fragment; single() fails if that assumption
         // breaks.
         val listView = list.supportFragmentManager.fragments.single().requireView().findViewById<ListView>(R.id.listview)
         waitUntil("the professionals") { listView.adapter.count > 0 }
+        return list to listView
+    }
+
+    /** The professional's name as the first row shows it. */
+    private fun firstName(listView: ListView): String =
+        listView.adapter.getView(0, null, listView).findViewById<TextView>(R.id.service_name).text.toString()
+
+    @Test
+    fun listsThePatientsProfessional() {
+        val (_, listView) = openList()
         assertEquals(1, listView.adapter.count)
-        // A search that finds nothing, then cleared: the loaded list again.
+        assertEquals("Laura Gómez", firstName(listView))
+    }
+
+    @Test
+    fun searchKeepsMatchesAndClearingRestoresTheList() {
+        val (_, listView) = openList()
         compose.onNodeWithTag("professional_search").performTextInput("zz")
         waitUntil("no match") { listView.adapter.count == 0 }
+        // The matching search starts from the empty result, so the wait cannot pass on a row that
+        // was there already.
+        compose.onNodeWithTag("professional_search").performTextReplacement("Laura")
+        waitUntil("the match") { listView.adapter.count == 1 }
+        assertEquals("Laura Gómez", firstName(listView))
+        // A search that finds nothing, then cleared: the loaded list again.
+        compose.onNodeWithTag("professional_search").performTextReplacement("zz")
+        waitUntil("no match again") { listView.adapter.count == 0 }
         compose.onNodeWithTag("professional_search").performTextClearance()
         // Clearing the field has to bring back the full list of one, not leave the empty filter
         // result.
         waitUntil("the list again") { listView.adapter.count == 1 }
+        assertEquals("Laura Gómez", firstName(listView))
+    }
+
+    @Test
+    fun photoOpensTheProfile() {
+        val (list, listView) = openList()
         val row = listView.adapter.getView(0, null, listView)
-        assertEquals("Laura Gómez", row.findViewById<TextView>(R.id.service_name).text.toString())
 
         // The photo is clicked rather than the whole row, because that is the view that opens the
         // profile.
